The cheque search sends requests with dates the server cannot use. An unreadable date in either date field only skips the range check and the search still goes out. The parser also quietly rolls impossible dates such as 31/04/2024 into the next month. A date that is not a real dd/MM/yyyy date should block the search and show the date error, just as a missing date does.

In the search branch, the only date checks are that `fromDate` and `toDate` are non-null and that the parsed start is not after the parsed end. The parsing uses a `SimpleDateFormat("dd/MM/yyyy", Locale.US)` with its default lenient mode. Lenient parsing accepts out-of-range fields and carries them over, so "31/04/2024" becomes 1 May 2024 and "15/13/2024" becomes 15 January 2025. When parsing fails outright, the catch block only prints the stack trace. Execution then falls through to the status check and sends the request anyway. Either way the server receives date strings that the client never managed to validate, even though the whole point of the branch is to stop bad input before the progress dialog and the network call.

The fix is to make the format strict with `setLenient(false)` and to treat a `ParseException` as a validation failure. The catch block should write `R.string.duration_date_mandatory` to `errorMessageView` and `break` out of the switch, the same way the range failure already leaves with `break`. I reuse the missing-date message because an unreadable date is, for this screen, no usable date at all. Inventing a new string resource is not something this listener should do. One alternative is to keep lenient parsing and send the re-formatted parsed date instead of the raw text. That would silently change what the user typed into a different day, so rejecting the input is the honest choice.

I also read each field's text once, into `fromText` and `toText`, before the try block. The request then uses those same strings for `setFromDate` and `setToDate`, which ties the values that were validated directly to the values that are sent. The `Log.e` line keeps reading the views. At that point the views hold the same text, so nothing observable changes there.

Some examples. With from "31/04/2024" and to "01/05/2024", the lenient code parses two equal dates, passes the range check and sends "31/04/2024". Under strict parsing the first parse throws, the date error shows and no dialog opens. With from "15/13/2024" and to "10/01/2025", the current code already rejects the pair, but with the misleading `invalidDateRange` message. Now it shows the date error instead. Valid input such as "01/02/2024" and "28/02/2024" parses identically in both modes and is sent unchanged. Equal start and end dates still pass, because `after` is strict.

Catching `ParseException` and breaking leaves the switch before the status check. So a user who also has no status selected sees only the date message, which matches the existing in-order, first-failure-wins behaviour. A test should pin down three things: an impossible day such as 31/04 yields the date error with no request enqueued, a malformed text yields the same, and a valid equal-date pair still reaches the request with the exact field texts. The comment in the catch block claims submission continues, so it has to be rewritten.

@@ -51,11 +51,16 @@
                 } else if (this.book.toDate == null) {
                     this.book.errorMessageView.setText(R.string.duration_date_mandatory);
                 } else {
+                    String fromText = this.book.fromDateView.getText().toString();
+                    String toText = this.book.toDateView.getText().toString();
                     try {
                         // Day first, then month, then four-digit year; Locale.US fixes the digits.
                         DateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                        Date startdate = format.parse(this.book.fromDateView.getText().toString());
-                        Date enddate = format.parse(this.book.toDateView.getText().toString());
+                        // Strict parsing, so a day or month out of range is rejected instead of
+                        // rolling over into the next month or year.
+                        format.setLenient(false);
+                        Date startdate = format.parse(fromText);
+                        Date enddate = format.parse(toText);
 
                         // after is strict, so equal start and end dates pass.
                         if (startdate.after(enddate)) {
@@ -64,9 +69,11 @@
                             break;
                         }
                     } catch (ParseException e) {
-                        // An unparsable date only skips the range check; submission still
-                        // continues below.
+                        // A date that cannot be read is treated like a missing one; leaves the
+                        // switch, so no request is sent.
                         e.printStackTrace();
+                        this.book.errorMessageView.setText(R.string.duration_date_mandatory);
+                        break;
                     }
                     if (this.book.selectedStatus == null) {
                         this.book.errorMessageView.setText(R.string.msgChequeStatus);
@@ -87,8 +94,9 @@
                         request.setCustomerNo(userInfoDTData.get("customerNumber"));
                         request.setChannelId(userInfoDTData.get("clientID"));
                         request.setChequeStatus(this.book.selectedStatus);
-                        request.setFromDate(this.book.fromDateView.getText().toString());
-                        request.setToDate(this.book.toDateView.getText().toString());
+                        // The same texts that passed the date checks above.
+                        request.setFromDate(fromText);
+                        request.setToDate(toText);
                         // The endpoint path is applied to the request here, before it is sent.
                         new ApiClient(this.book).fillCommonWsRequest(request, "postDataChequeBook/getPostDataCheque", "");
 
